The selected-tab look (black_333333 text, bold) is written out twice: once for the first tab when the pager is set up, and again in the page-selected callback. The unselected look is a third inline copy. Define each look in one place, so a style change cannot leave the first tab looking different from later selections.

Today initView styles the opening tab by hand. It casts allTabManager's first child to TextView, sets black_333333 and bolds it. onPageSelected repeats the same two calls for the tab at the chosen position. Before that, it loops over every child and applies mine_textcolor with Typeface.DEFAULT. So the color and weight pairs are spelled out in two separate spots. Anyone adjusting the selected style has to find and edit both. If only the listener is updated, the first tab shown on screen would differ from every tab the user later switches to.

I want one private method that takes a TextView and a selected flag and applies either pair. Both initView and the listener then call it. Another option is to keep the listener in a local variable and call its onPageSelected(0) during setup. But that would also reset every other tab to mine_textcolor at startup. Today those tabs keep whatever color their layout declares, so that option changes what users see. Calling the method with true for the first tab reproduces exactly what initView does now. The method stays private because subclasses such as UseCoursePresenter only rely on initView and the inherited constructors. The anonymous listener can still reach a private member of the enclosing class.

The resulting styling is identical in every case. With three tabs, selecting page 2 sets tabs 0, 1 and 2 to mine_textcolor with the default typeface, then sets tab 2 to black_333333 with bold. That holds before and after. At setup, only child 0 is touched, getting black_333333 and bold; tabs 1 and 2 keep their layout styling, as now. The reset loop still runs before the selected tab is styled, so the selected tab still ends up bold.

The indicator math in onPageScrolled is untouched. A test should check that after initView the first tab is bold and black_333333 while the other tabs keep their layout styling. It should also check that after selecting page 1 only tab 1 is bold.

@@ -53,9 +53,7 @@
         viewTab.setLayoutParams(layoutParams);
         // The listener is attached only after the adapter is set, so the opening page's tab is
         // styled by hand here. Every child of allTabManager must be a TextView.
-        TextView firstTab = (TextView) allTabManager.getChildAt(0);
-        firstTab.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        firstTab.setTypeface(Typeface.DEFAULT_BOLD);
+        setTabStyle((TextView) allTabManager.getChildAt(0), true);
         MyFrageStatePagerAdapter myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(fragmentManager, mFragmentsList);
         pager.setAdapter(myFrageStatePagerAdapter);//给ViewPager设置适配器
         // A limit equal to the page count keeps every fragment alive instead of letting pages far
@@ -80,14 +78,10 @@
             public void onPageSelected(int position) {
                 //设置未选中的标签文字样式
                 for (int i = 0; i < allTabManager.getChildCount(); i++) {
-                    TextView textView = (TextView) allTabManager.getChildAt(i);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.mine_textcolor));
-                    textView.setTypeface(Typeface.DEFAULT);
+                    setTabStyle((TextView) allTabManager.getChildAt(i), false);
                 }
                 //设置选中的标签文字样式
-                TextView selectedTab = (TextView) allTabManager.getChildAt(position);
-                selectedTab.setTextColor(mContext.getResources().getColor(R.color.black_333333));//文字变色
-                selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabStyle((TextView) allTabManager.getChildAt(position), true);
             }
 
             @Override
@@ -99,6 +93,14 @@
     }
 
     /**
+     * 设置标签文字样式：选中为深色加粗，未选中为常规字体
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.black_333333 : R.color.mine_textcolor));//文字变色
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @Override
